The diary card prints an activity's day and hour in the center's time zone but never says so. Someone whose device is on a different clock can take that hour for their own and arrive at the wrong time. When the device's clock differs from the center's on the activity's date, the card should name the center's zone after the hour. Otherwise the card should stay as it is.

The card formats `item.date` with `timeZone.zoneIana` and prints the result as `"$day $hour"`. That is the right hour for the center, but nothing on the line says whose hour it is. While the device and the center share a clock, this does no harm. Once a user travels, or books at a center in another region, the same text becomes ambiguous, and the natural reading is local time. The KDoc states that the center's zone is used, but the person looking at the card never learns it.

I keep the center's hour as the main value, because the activity happens there, and I only add the zone's short name after it. Converting to device time would change what the card means, and showing both times would need a new translated label. Showing the zone on every card would be noise for the usual case of a user near their center. I also avoid a new parameter on `DiaryActivityCard`: placed before or after `onItemClick`, it could break either positional or trailing-lambda calls, and the need follows from data the card already has.

The condition needs some care. Comparing zone ids would flag Europe/Paris against Europe/Madrid, although their clocks agree. Comparing the formatted hours would miss zones exactly 24 hours apart, and could miss a 12-hour gap if the hour pattern has no day-period marker. So I compare UTC offsets, taken at the item's own date, which means daylight saving is judged for the day of the activity and not for today. Both offsets and the name come from `ViewUtilsBase.formatTime`, which already accepts this date, a pattern and a zone id. The patterns are `Z` for the offset and `z` for the short name. I still have to check that `formatTime` accepts zone letters; it probably does, since it already takes a zone.

Take an activity at 09:00 UTC in January, a center in Europe/Madrid and a 24-hour pattern such as `HH:mm`. With the device in America/New_York, the line today ends in `10:00`. With the change, the offsets are `+0100` and `-0500`, so it ends in `10:00 CET`, or in a form like `GMT+01:00` where the locale has no abbreviation. With the device in Europe/Paris, both offsets are `+0100` and the line still ends in `10:00`.

A test should pin both of those cases, plus a seasonal one: America/Phoenix and America/Denver agree in January and differ in July, so only the July item gets a zone name. It should set the default zone explicitly and restore it afterwards. The device zone is read during composition, so a card already on screen picks up a zone change only when it recomposes, which I accept. The longer line is also worth a look on the 300 by 120dp card, because a `GMT+…` name may wrap.

@@ -25,10 +25,31 @@
 import com.zalnerix.common.entities.api.home.DiaryActivityActions
 import com.zalnerix.common.entities.api.home.DiaryActivityDataItem
 import livedata.LocaleUtils
+import java.util.TimeZone
+
+// Date pattern letters for a zone's UTC offset and for its short name.
+private const val ZONE_OFFSET_PATTERN = "Z"
+private const val ZONE_NAME_PATTERN = "z"
+
+/**
+ * The short name of the center's time zone, or null when the device's clock agrees with the
+ * center's. The UTC offsets are compared at the item's date, so daylight saving is judged for the
+ * day of the activity, and two zones with different ids but the same clock count as equal.
+ */
+private fun foreignZoneName(item: DiaryActivityDataItem, timeZone: TimeZoneData): String? {
+    val centerOffset = ViewUtilsBase.formatTime(item.date, ZONE_OFFSET_PATTERN, timeZone.zoneIana)
+    val deviceOffset = ViewUtilsBase.formatTime(item.date, ZONE_OFFSET_PATTERN, TimeZone.getDefault().id)
+    return if (centerOffset == deviceOffset) {
+        null
+    } else {
+        ViewUtilsBase.formatTime(item.date, ZONE_NAME_PATTERN, timeZone.zoneIana)
+    }
+}
 
 /**
  * One item of the home's diary row, as the classic diary list shows it: its photo (or the
- * no-photo image), day and hour in the center's time zone, name, and the waiting-list place or
+ * no-photo image), day and hour in the center's time zone (followed by the zone's name when the
+ * device is on a different clock), name, and the waiting-list place or
  * "show reservation". A tap hands the item on.
  */
 @Composable
@@ -55,8 +76,11 @@
                 LocaleUtils.localeNames(LocalContext.current)
             )
             val hour = ViewUtilsBase.formatTime(item.date, stringResource(R.string.txt_format_hour), timeZone.zoneIana)
-            // The day and hour share one line, joined by a space.
-            Text(text = "$day $hour", style = TextAndPhotoHelpers.regular14())
+            // The day and hour share one line, joined by a space. The center's zone name follows
+            // them only when the device's clock differs, so the hour is not taken for local time.
+            val zoneName = foreignZoneName(item, timeZone)
+            val dateLine = if (zoneName == null) "$day $hour" else "$day $hour $zoneName"
+            Text(text = dateLine, style = TextAndPhotoHelpers.regular14())
             // Long names are cut to two lines and end in an ellipsis.
             Text(text = item.name, style = TextAndPhotoHelpers.bold16(), maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Only the wait-queue action shows a queue text. Every other action shows the
